A runner built from a command string or list, or extended with add(), forgets the command, so callers cannot check what it would run. It should keep the command, split into arguments, and let callers read it back.

Both constructors have empty bodies, and add(String s) is documented as ignoring its argument, so _commandLine stays null whatever a caller passes. Nothing else in the class reads the command yet, and nothing can be checked while the command is thrown away. The natural first step is to make _commandLine the one field that really holds state.

For the List constructor I copy the caller's list into a fresh ArrayList rather than keeping the reference. That way a later add() never changes a list the caller still owns. For the String constructor I trim the string and split it on runs of whitespace, dropping empty pieces. I do not try to parse quoted arguments. The class has no quoting rules yet, and anyone who needs an argument with a space in it can use the List constructor. add(s) appends to the list, which is why the list must always be mutable and non-null after construction. A null String or null List gives an empty list instead of throwing, so a null argument still constructs without an exception. The new getCommandLine() returns an unmodifiable view, so callers can only change the command through the constructors and add(). Doing this needs imports for ArrayList and Collections. The header comment and the comment on add() both say the command is ignored, so I have to correct them.

Examples: today new ProcessRunner("ls -l /tmp") leaves _commandLine null. Afterwards getCommandLine() gives [ls, -l, /tmp]. An input of "  " or "" becomes an empty list, because trim().split("\\s+") on "" gives a single empty string and that piece is filtered out. new ProcessRunner(Arrays.asList("echo")) followed by add("hi") gives [echo, hi], and the caller's list stays unchanged.

Tests should cover the whitespace splitting, including leading, trailing and repeated spaces. They should check that blank and null input give an empty list, that add() appends in order, that the caller's list is not changed, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Thread subclass with fields for a command line, the running Process, its output reader and
- * buffer, wait timings, termination flags and an exit value. No method reads or writes these
- * fields: the constructors ignore the command, run is empty so start() ends the thread at once,
- * and the getters return fixed null, false or -1 values.
+ * buffer, wait timings, termination flags and an exit value. Only the command line is kept:
+ * the constructors and add() build it and getCommandLine() reads it. No other method reads or
+ * writes these fields: run is empty so start() ends the thread at once, and the other getters
+ * return fixed null, false or -1 values.
  */
 package branobex.tools;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessRunner extends Thread { 
@@ -43,11 +46,21 @@
     ////////////////////////////////////////////////////////////////////////
 
     public ProcessRunner(String commandLine) {
-
+        _commandLine = new ArrayList();
+        if (commandLine != null) {
+            for (String part : commandLine.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    _commandLine.add(part);
+                }
+            }
+        }
     }
 
     public ProcessRunner(List commandLine) {
-
+        _commandLine = new ArrayList();
+        if (commandLine != null) {
+            _commandLine.addAll(commandLine);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -80,10 +93,17 @@
 
 
     /**
-     * Ignores s, so _commandLine stays null.
+     * Append s as one more argument to the command line.
      */
     public void add(String s) {
+        _commandLine.add(s);
+    }
 
+    /**
+     * Read-only view of the command line arguments.
+     */
+    public List getCommandLine() {
+        return Collections.unmodifiableList(_commandLine);
     }
 
     /**
